Two referral values are tied to one exact JSON key each, and both keys are misspelled: "refferredToValue" and "referalBonus". If a response spells either key correctly ("referredToValue", "referralBonus"), Gson skips it. The field stays null with no error, and the screen showing the bonus or the referred-user reward gets nothing. Both spellings should fill these fields when JSON is read. Serializing should still produce the keys the server uses today. Other fields and the Parcel layout must not change.

Every field in this model is bound to one JSON name through @SerializedName. For four of the six fields that name is ordinary: "_id", "referrerValue", "referralType" and "__v". Two are not. refferredToValue is bound to "refferredToValue", with a doubled f as well as a doubled r. referralBonus is bound to "referalBonus", with a single r and a single l. The javadoc on referralBonus already says the key must stay as the server sends it. Nothing handles the other side: a payload carrying the correctly spelled key.

Gson matches field names exactly and ignores keys it does not recognise. So the misspelling is not just cosmetic. Suppose a response carries "referralBonus": 25. getReferralBonus() returns null, nothing is logged, and nothing is thrown. Any code that unboxes the value will fail far from the real cause. Code that shows it will show nothing. The same is true of "referredToValue" for refferredToValue.

I can fix this without touching what the server depends on. @SerializedName takes an alternate array of extra names that are accepted only when reading. On output Gson still uses value. So the primary names stay exactly as they are: "refferredToValue" and "referalBonus". Each gets one alternate: "referredToValue" and "referralBonus". Anything serialized from this class looks the same as before. Anything parsed from either spelling now fills the field.

The code suggests two other routes, and I reject both. I could rename the primary key to the correct spelling. That would break parsing of today's responses and change what toJson produces, which the server may rely on. I could also add a second field plus a getter that falls back from one to the other. That would add a seventh field the Parcel code knows nothing about. It would also force writeToParcel and the Parcel constructor to change together, which is exactly the ordering risk the constructor's comment warns about. The alternate attribute leaves the field list and the Parcel order as they are.

Here are the examples with their values. The input {"referalBonus": 25, "refferredToValue": 10} gives referralBonus 25 and refferredToValue 10 both today and after the fix. The input {"referralBonus": 25, "referredToValue": 10} gives null for both fields today, and 25 and 10 after. If a payload somehow carries both spellings of the same key, Gson assigns the field once per key it meets, so the key that appears later in the JSON wins. That is acceptable, and a test should record it so it stays predictable.

One point still has to be checked: alternate only exists from Gson 2.4 on. The project's Gson dependency is probably newer than that, since the annotations here are the usual current ones, but the build file should confirm it. The alternate names must also not clash with any other field's JSON name in this class. Gson rejects a class that declares the same JSON name twice. Neither "referralBonus" nor "referredToValue" is used elsewhere in this model, so they do not clash. The wrapper class holding a Data through getData() is unaffected, because it only passes the instance along.

The comments need to follow the code. The header comment should say that the two misspelled keys are also accepted in their correct spelling when read, and that output keeps the server's spelling. The javadoc on referralBonus currently says only that the key must stay as sent. It should now say that the correct spelling is accepted as an alternate. refferredToValue has no comment, and it gets a short one explaining the same arrangement. That way the next maintainer does not "fix" the primary spelling.

A unit test should parse both spellings for each field and assert the values. It should serialize an instance and assert that the output still contains "referalBonus" and "refferredToValue" and not the alternates. It should also write an instance to a Parcel and read it back to confirm that all six values round-trip unchanged. That last check guards the part this fix deliberately leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Holds referral settings read by Gson from JSON and lets them pass between Android components as
- * a Parcelable. writeToParcel writes the six fields in a fixed order, the Parcel constructor reads
+ * a Parcelable. Two JSON keys arrive misspelled from the server; their fields also accept the
+ * correctly spelled key when reading, while serialization keeps the server's spelling.
+ * writeToParcel writes the six fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.melsalia.models.refferaldetails;
@@ -16,7 +18,12 @@
     @SerializedName("_id")
     @Expose
     private String id;
-    @SerializedName("refferredToValue")
+    /**
+     * The server sends this key as "refferredToValue". The correctly spelled "referredToValue" is
+     * accepted as an alternate when reading so the value is not silently dropped; output keeps the
+     * server's spelling.
+     */
+    @SerializedName(value = "refferredToValue", alternate = {"referredToValue"})
     @Expose
     private Integer refferredToValue;
     @SerializedName("referrerValue")
@@ -27,10 +34,12 @@
     private Integer referralType;
 
     /**
-     * The JSON key is spelled "referalBonus" while the field is referralBonus; the key must stay
-     * as the server sends it.
+     * The JSON key is spelled "referalBonus" while the field is referralBonus; the primary key must
+     * stay as the server sends it, so output keeps that spelling. The correctly spelled
+     * "referralBonus" is accepted as an alternate when reading, so a response using it still fills
+     * the field instead of leaving it null.
      */
-    @SerializedName("referalBonus")
+    @SerializedName(value = "referalBonus", alternate = {"referralBonus"})
     @Expose
     private Integer referralBonus;
 
